The proxy settings object describes one proxy and says nothing about which FTP servers should be reached without it. An application that shares one set of settings between internal and external servers has to keep its exceptions elsewhere, and they are lost when the settings are copied.

Let the settings carry a list of server hosts to reach directly, as text separated by commas or semicolons, and let callers ask whether a given host is on it. Ignore letter case, and let a leading asterisk cover a whole domain. Copying must include the list. By default there are no exceptions. Opening connections is out of scope.

The class describes itself as a dedicated object for storing the proxy settings used when accessing the FTP(S) server. What it holds is the proxy's own side of the story: a port, a type, a host, a username and a password. None of these says which target servers the proxy is meant for, so the object carries an unstated assumption that every server goes through it.

That assumption fails in an ordinary setup, where a proxy leads out of the network but a file server inside the network should be reached directly. An application with one settings object then needs its own side list and its own matching rule. The assign method shows why that is awkward: it copies exactly the five fields, so whatever the application keeps beside the object does not travel with it.

I want the list stored as one String in a protected field, FBypassHosts, with a plain getter and setter. The neighbouring FHost, FUsername and FPassword are handled that way, and a single text value is also what an application would keep in a configuration file or an input box. A collection would be the obvious alternative, but then assign would have to decide between sharing and cloning it, and the getter would hand out something mutable. With a String, a copied reference is a complete and independent copy.

Storing the text alone would not be enough. If every caller had to split and compare it, two callers would soon disagree about case or about what an asterisk means. So the object also answers the question itself, through isBypassed, which takes the host of the server to be contacted and returns a boolean. The setter stays a plain store like setHost, and the text is interpreted only when the question is asked, so the getter returns exactly what was set.

The matching rule should be small enough to state in the method's comment. Entries are separated by commas or semicolons, and spaces around them are dropped. I leave the colon out of the separators because IPv6 addresses contain it. An entry without a leading asterisk must equal the host, ignoring case, since host names are not case sensitive. An entry with a leading asterisk matches when the rest of it is the end of the host. An asterisk anywhere else is an ordinary character, which avoids turning user text into a regular expression.

Take the list "localhost; *.example.com" as an example. Today there is nowhere in the object to put it, and the only host it can report is the proxy's own through getHost. With the new field, asking about "FTP.Example.com" splits the list into "localhost" and "*.example.com". The first differs from the host. The second leaves a tail of 12 characters, ".example.com", which is compared with the host from position 3 onwards without regard to case, and the answer is true.

With the same list, "example.com" gives false. It has 11 characters against a tail of 12, so the comparison would start at position -1, and regionMatches returns false for a negative offset instead of throwing. That is the meaning I want: the dot is part of the entry, so the bare domain has to be listed separately if it is wanted too. Likewise "badexample.com" is not caught, because the character before "example.com" is not a dot. An entry of "*" alone leaves a tail of length zero, which matches any host, and that is a natural way to switch the proxy off for everything.

The degenerate inputs need settled answers. A doubled separator, as in "localhost;;*.example.com", can produce a blank entry, and a blank entry must match nothing. A null list means no exceptions, because setHost and its siblings store null without complaint and the new setter should be no stricter. A null or blank server host gives false as well, even against "*", since there is no server to reach directly. False is the cautious answer in all these cases: it leaves the proxy in use, which is the arrangement an application has when it knows nothing of the list.

The constructor gives the new field the same emptyString value it gives the other strings, so a fresh object has no exceptions and the getter behaves like its siblings. In assign the list has to be copied with the rest, and the comment there that speaks of all five fields has to say six. Copying the new field first changes nothing about a null source, because reading any field of it throws the same NullPointerException before anything is stored.

I compare names as text only and do no address lookup. Resolving a name inside a settings object would block, and could give different answers at different times. The consequence is that a server listed by name is not recognised when the caller passes its numeric address, and there is no notation for address ranges. Both forms can be listed side by side where that matters. It also means isBypassed expects a bare host, so a caller must not include a port in it.

The limit of this step should be plain to users. The object stores settings and opens no connection, so filling in the list does not by itself reroute anything; the code that decides whether to apply the proxy has to ask first. Probably the connecting client is the right place for that eventually, but its behaviour would need to be checked separately. Until then an application can ask before it applies the settings. Existing users who never touch the list see the same host, username and password handling as before.

A test should pin down the matching rule more than the accessors. It should cover an exact name in different case, a subdomain and the bare domain against "*.example.com", the lone asterisk, spaces and both separators, a trailing separator, and null for both the list and the host. One more case should set a list, copy the object with assign, change the list on the source and check that the copy still answers by the old one. A fresh object should answer false for any host.

@@ -5,6 +5,8 @@
 
 /**
  * <p>Dedicated object for storing proxy server settings used when accessing the FTP(S) server.</p>
+ * <p>The settings can also name the servers that should be reached without the proxy. This object
+ * opens no connections, so the code that applies the proxy has to ask isBypassed() itself.</p>
  */
 public class TElFTPProxySettings extends TSBBaseObject {
 	protected int FPort;
@@ -12,6 +14,7 @@
 	protected String FHost;
 	protected String FUsername;
 	protected String FPassword;
+	protected String FBypassHosts;
 
 	static {
 		fpc_init_typed_consts_helper();
@@ -26,6 +29,7 @@
 		FHost = emptyString;
 		FUsername = emptyString;
 		FPassword = emptyString;
+		FBypassHosts = emptyString;
 	}
 
 	public static void fpc_init_typed_consts_helper() {
@@ -37,7 +41,8 @@
 	 */
 	public void assign(TElFTPProxySettings source)
 	{
-		// Copies all five fields from source; a null source throws NullPointerException.
+		// Copies all six fields from source; a null source throws NullPointerException.
+		FBypassHosts = source.FBypassHosts;
 		FHost = source.FHost;
 		FPassword = source.FPassword;
 		FPort = source.FPort;
@@ -50,6 +55,13 @@
 	public String getHost()
 	{
 		return FHost;
+	}
+	/**
+	 * <p>Lists the server hosts to reach without the proxy, exactly as it was set.</p>
+	 */
+	public String getBypassHosts()
+	{
+		return FBypassHosts;
 	}
 	/**
 	 * <p>Denotes the password to authenticate with the proxy server.</p>
@@ -87,6 +99,15 @@
 		FHost = newHost;
 	}
 	/**
+	 * <p>Lists the server hosts to reach without the proxy, separated by commas or semicolons.
+	 * See isBypassed() for the form of the entries.</p>
+	 */
+	public void setBypassHosts(String newBypassHosts)
+	{
+		// Stored as given; the text is only interpreted in isBypassed().
+		FBypassHosts = newBypassHosts;
+	}
+	/**
 	 * <p>Denotes the password to authenticate with the proxy server.</p>
 	 */
 	public void setPassword(String newPW)
@@ -116,4 +137,44 @@
 	{
 		FUsername = newUN;
 	}
+	/**
+	 * <p>Tells whether a server should be reached without the proxy.</p>
+	 * <p>An entry of the bypass list matches the same host name or address, ignoring case. An entry
+	 * that starts with an asterisk matches every host that ends with the rest of the entry, so
+	 * "*.example.com" covers "ftp.example.com" but not "example.com", and "*" covers all hosts.
+	 * Names are compared as text and are not resolved.</p>
+	 * @param serverHost Host name or address of the FTP server, without a port.
+	 * @return true if the bypass list covers the host; false otherwise, also for a null or blank host.
+	 */
+	public boolean isBypassed(String serverHost)
+	{
+		if (serverHost == null || FBypassHosts == null) {
+			return false;
+		}
+		String host = serverHost.trim();
+		if (host.length() == 0) {
+			return false;
+		}
+		String[] entries = FBypassHosts.split("[,;]");
+		for (int i = 0; i < entries.length; i++) {
+			if (matchesBypassEntry(host, entries[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesBypassEntry(String host, String entry)
+	{
+		// Doubled separators leave blank entries, which match nothing.
+		if (entry.length() == 0) {
+			return false;
+		}
+		if (entry.charAt(0) != '*') {
+			return host.equalsIgnoreCase(entry);
+		}
+		// If host is shorter than the tail, the offset is negative and regionMatches returns false.
+		int tailLength = entry.length() - 1;
+		return host.regionMatches(true, host.length() - tailLength, entry, 1, tailLength);
+	}
 }
